The suspend lambda that decides between passing a PlayerState through and waiting to resume packs everything into one return expression: a negated three-part condition, the pass-through result and a chain nested several constructors deep. A comment several lines long has to explain it from the inside out, and the session goes by a name that does not match its type. Please rework this so the condition reads positively and the order in which the resume chain is built can be followed from top to bottom. Which flow each state gets, and how it is assembled, must stay exactly the same.

The body of invokeSuspend does two separate jobs in a single ternary. It decides whether a resume is due, and it builds whichever flow follows from that decision. The decision is written as its own opposite: not requested, or not an Active, or status other than IDLE. The ordinary pass-through therefore comes first, and the interesting case sits behind the colon at the far end of a very long line. The comments above it restate the condition positively and then spell out the nesting, which tells me the expression cannot carry its own meaning. Anyone changing one stage has to match brackets and keep that prose in step by hand.

I want to separate the two jobs. The condition becomes a private predicate, isResumeDue, stated as a conjunction: resumeRequested is set, the state is an Active, and its playbackState is IDLE. This is the exact negation of the present test, and it keeps the same short-circuit order, so the cast to Active still happens only after the instanceof check has passed. The chain moves to a second private method, buildResumeFlow, and invokeSuspend is left with reading the state, one early return for the pass-through and one call for the resume case.

Inside buildResumeFlow I give a local to three stages whose type is certain because a constructor produces it: the FlowSource, the Pd.f0_2 and the SwitchingFlow. The two flowOn results stay inline, because naming them would mean declaring a type that these lines do not state. Breaking the expression up without moving it out of invokeSuspend would also work, but the decision would then be buried above a run of locals. I also leave the literals 3, 1, 13 and 27 as they are. Nothing here says what they select, so a named constant would only be a guess dressed up as documentation.

Two inputs show that the outcome holds. Take resumeRequested true and an Active with status IDLE. Today all three negated parts are false, so the ternary falls through to the chain; with the predicate, all three parts are true and buildResumeFlow returns that same chain. Now take the same state with resumeRequested false. Today the first part is true and the result is new DispatchingFlow(playerState, 13); with the predicate, the first part is false, the early return is taken and the result is built from the same arguments. A null state with a pending resume also keeps its path, since instanceof is false for null and the pass-through is chosen both ways.

The order of evaluation deserves care, because the session's fields are read while the chain is being assembled. At present asFlow() is called first, defaultDispatcher is read once the FlowSource exists, and scope is read last, after the SwitchingFlow is built. The top-to-bottom version keeps that sequence: source, dispatcher, Pd.f0_2, SwitchingFlow, scope. Nothing is computed for the pass-through case that is not computed there today, so the capabilities are still left alone unless a resume is due.

ReloadSession constructs this lambda with itself and null and hands it to flatMapLatest, cast to a suspend function from PlayerState to a flow of PlayerState. So the constructor's parameter types and the public viewModel field must not move. Renaming the constructor parameter to session is safe, because the arguments are passed by position, and it gives that object the same short name in the constructor and in the chain builder. The class comment should point at the two methods, and the inside-out explanation can go once the stages carry short comments of their own.

A test should pin the decision rather than the layout: a pending resume with an idle Active gives something other than a DispatchingFlow, while clearing the request, using a state that is not an Active, or using a status other than IDLE each gives a DispatchingFlow. Checking that the capabilities are untouched in those three cases would be a useful extra. Whether the session can be faked easily enough for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that turns each PlayerState into a flow. When a resume is pending and the player
- * is an idle Active state, it returns a chain built on the device capabilities that includes
- * ResumeOnEnabledLambda, whose body calls playerHolder.resume(). Otherwise it returns a
+ * Suspend lambda that turns each PlayerState into a flow. isResumeDue decides whether the state
+ * has to wait for a resume; if so, buildResumeFlow returns a chain built on the device
+ * capabilities that includes ResumeOnEnabledLambda. Otherwise the result is a
  * DispatchingFlow wrapping the state. invoke creates a fresh copy holding the state and returns
  * the flow built by its body.
  */
@@ -29,9 +29,9 @@
     public Object value;
     public final ReloadSession viewModel;
 
-    public ReloadStateLambda(ReloadSession autoResumeConnectivityFeature, Continuation continuation) {
+    public ReloadStateLambda(ReloadSession session, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = autoResumeConnectivityFeature;
+        this.viewModel = session;
     }
 
     @Override
@@ -39,6 +39,15 @@
         ReloadStateLambda reloadStateLambda = new ReloadStateLambda(this.viewModel, continuation);
         reloadStateLambda.value = obj;
         return reloadStateLambda;
+    }
+
+    /**
+     * True when a resume is pending and the state is an Active whose status is IDLE.
+     */
+    private boolean isResumeDue(PlayerState playerState) {
+        return this.viewModel.resumeRequested
+                && playerState instanceof Active
+                && ((Active) playerState).playbackState == PlaybackStatus.IDLE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,17 +58,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ScreenComposables.throwIfFailure(obj);
-        // All three conditions are needed: resumeRequested must be set, the state must be an
-        // Active, and its status must be IDLE.
         PlayerState playerState = (PlayerState) this.value;
-        // Read from the inside out, the chain is: deviceCapabilities.asFlow() wrapped in
-        // FlowOperatorBase with a DelayedEmitCoroutine, then FlowSource, then flowOn the session's
-        // defaultDispatcher, then combined with ResumeOnEnabledLambda, then wrapped with the state
-        // in SwitchingFlow, and finally flowOn the session's scope. For example, resumeRequested
-        // true with an Active state in status IDLE builds this chain. resumeRequested false, or
-        // any other status, yields DispatchingFlow(playerState, 13).
-        ReloadSession autoResumeConnectivityFeature = this.viewModel;
-        // Only an idle player with a pending resume request waits for the next update before resuming
-        return (!autoResumeConnectivityFeature.resumeRequested || !(playerState instanceof Active) || ((Active) playerState).playbackState != PlaybackStatus.IDLE) ? new DispatchingFlow(playerState, 13) : FlowUtils.flowOn(new SwitchingFlow(new Pd.f0_2(FlowUtils.flowOn(new FlowSource(new FlowOperatorBase(autoResumeConnectivityFeature.deviceCapabilities.asFlow(), new DelayedEmitCoroutine(3, null), null)), autoResumeConnectivityFeature.defaultDispatcher), new ResumeOnEnabledLambda(autoResumeConnectivityFeature, null), 1), playerState, 27), autoResumeConnectivityFeature.scope);
+        if (!isResumeDue(playerState)) {
+            return new DispatchingFlow(playerState, 13);
+        }
+        return buildResumeFlow(playerState);
+    }
+
+    /**
+     * Builds the flow for an idle player that waits for the next update before resuming.
+     */
+    private Object buildResumeFlow(PlayerState playerState) {
+        ReloadSession session = this.viewModel;
+        // Device capabilities, passed through DelayedEmitCoroutine
+        FlowSource updates = new FlowSource(new FlowOperatorBase(session.deviceCapabilities.asFlow(), new DelayedEmitCoroutine(3, null), null));
+        // Combined with ResumeOnEnabledLambda, whose body calls playerHolder.resume()
+        Pd.f0_2 resumes = new Pd.f0_2(FlowUtils.flowOn(updates, session.defaultDispatcher), new ResumeOnEnabledLambda(session, null), 1);
+        // Wrapped together with the state that started the wait
+        SwitchingFlow resumeFlow = new SwitchingFlow(resumes, playerState, 27);
+        return FlowUtils.flowOn(resumeFlow, session.scope);
     }
 }
